When the prompt is on screen and the user ticks "don't remind again", a configuration change such as rotating the device rebuilds the fragment and the tick disappears. The fragment comes back unticked, so unless the user notices and ticks again, the "no" is what gets saved when the prompt closes. The choice the user made should survive the fragment being recreated by the system. A genuinely fresh prompt should still start unticked as it does today, and the stored preference should keep its current key and meaning.

Today the tick state lives only in the field noRemindAgain. In onActivityCreated the fragment unconditionally sets noRemindAgain to false and sets the icon to the "iv_unselected" drawable, and the comment there says this happens whenever the host activity is created. The bundle parameter savedInstanceState is passed in but never read, and the fragment never writes anything into its saved state. So when the system tears the fragment down and rebuilds it, for example on rotation, the new instance starts from false no matter what the user did.

The consequence matters because of what onDestroy does. It writes noRemindAgain to ConfigPrefs under the "key_no_remind_again" resource string, whether it is true or false. Take a user who ticks the box, so noRemindAgain becomes true and the icon shows "iv_selected", and then rotates the device. The old instance's onDestroy writes true, but the new instance's onActivityCreated sets the field back to false. If the user then taps continue, continueLogin finishes the activity, the new instance's onDestroy runs and writes false, overwriting the true. The user ticked the box and the prompt still comes back next time.

What I want is the ordinary fragment pattern. onSaveInstanceState puts the flag into the outgoing bundle, and onActivityCreated reads it back when a bundle is present. When savedInstanceState is null, the field goes to false exactly as now, so a freshly shown prompt is unchanged. Under the new lines the scenario above works out differently. After rotation, savedInstanceState holds true, noRemindAgain is restored to true, the icon is drawn as "iv_selected", and the later onDestroy writes true. For a first show with no bundle, the result is false and "iv_unselected", the same as today.

Another fix the code seems to invite is to seed the tick from the value already stored in ConfigPrefs. That would change meaning rather than just keep state. The prompt would open pre-ticked from an earlier session, and the comment in onActivityCreated deliberately says the option starts unticked. Keeping the value in the instance-state bundle only carries the user's current, unfinished choice across recreation. It touches neither the stored preference nor its key. The bundle key is a private constant used only for this fragment's own saved state, so nothing persisted or shared depends on it.

Restoring the state means the icon has to be drawn from the field in two places, onActivityCreated and toggleNoRemindAgain. At the moment the toggle repeats the setImageResource call in each branch. I will pull the drawing into one small private helper that picks "iv_selected" or "iv_unselected" from noRemindAgain. The toggle then reduces to flipping the boolean and calling the helper. This also keeps the promise in the toggle's comment that the drawn state always matches what onDestroy saves, because a single place now decides the drawable. The comment in onActivityCreated has to be rewritten, since it will no longer reset unconditionally.

One edge case is a return from the back stack. openBindPhone replaces this fragment in content_fl through SupportFragmentUtils. If that helper adds to the back stack, coming back probably recreates the view with a null bundle, so the flag resets to false just as it does now. I am not widening the behaviour there, because that is a separate decision about whether the tick should survive navigating into the bind screen. Another edge case is that noRemindAgainIcon is only assigned in initViews, which onCreateView calls. onActivityCreated runs after onCreateView, so the helper always finds a bound view when it is first called.

onSaveInstanceState may be called while the fragment is still in use, for example when the activity goes to the background. Writing the boolean there is harmless, because it only snapshots the field and has no side effects. onDestroy keeps writing the preference exactly as before, so the key, the type and the timing of the stored value are all unchanged.

A test should pin down three things. First, a fragment created without saved state shows "iv_unselected" and has noRemindAgain false. Second, after toggling once and recreating it with the bundle produced by onSaveInstanceState, it comes back ticked and shows "iv_selected". Third, toggling twice before recreation restores false. A round trip through something like a recreate in a fragment scenario would check both the restored icon and the value onDestroy finally writes.

@@ -41,6 +41,11 @@
      */
     private boolean noRemindAgain = false;
 
+    /**
+     * 保存实例状态时记录不再提醒勾选状态的键
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "state_no_remind_again";
+
     private AccountInfo accountInfo;
 
     @Override
@@ -70,10 +75,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resets both the flag and the icon whenever the host activity is created, so the option
-        // starts unticked whatever the layout draws.
-        noRemindAgain = false;
-        noRemindAgainIcon.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
+        // Starts unticked when shown fresh, whatever the layout draws, but brings back the tick
+        // the user set when the fragment is rebuilt after a configuration change such as rotation.
+        noRemindAgain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+        updateNoRemindAgainIcon();
     }
 
     @Override
@@ -97,6 +103,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前勾选状态，界面重建后恢复
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
     }
 
     @Override
@@ -168,12 +182,15 @@
     private void toggleNoRemindAgain() {
         // Flag and icon change together, so the drawn state always matches what onDestroy will
         // save.
-        if (noRemindAgain) {
-            noRemindAgain = false;
-            noRemindAgainIcon.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
-        } else {
-            noRemindAgain = true;
-            noRemindAgainIcon.setImageResource(AppUtils.getResourceId("iv_selected", "drawable"));
-        }
+        noRemindAgain = !noRemindAgain;
+        updateNoRemindAgainIcon();
+    }
+
+    /**
+     * 按当前状态刷新不再提示图标
+     */
+    private void updateNoRemindAgainIcon() {
+        noRemindAgainIcon.setImageResource(AppUtils.getResourceId(
+                noRemindAgain ? "iv_selected" : "iv_unselected", "drawable"));
     }
 }
